The row binding for dish offers repeats itself. Joining the dish's currency to an amount is spelled out separately for each field. The free and paid delivery branches each carry their own copy of the colour call. The open badge and the discount views are switched by pairs of opposite visibility assignments kept in separate branches. Anyone changing how an amount or a state looks has to find every copy, and a missed one leaves a recycled row wrong. State each rule once, with every row showing exactly the texts, colours and visibility it shows today.

The binding code mixes two things: deciding what a dish offer is (free delivery or not, discounted or not, rating label shown or not) and writing the result into views. Each decision is taken once, but its consequences are written out twice, in an if branch and an else branch, and the small rules for formatting are copied along with them. I want each decision to have one name and each rule one home, without altering what any row displays.

The clearest repetition is the currency prefix. The template that puts dModel.currency, a space and an amount together appears for minimun_order, for app_delivery_minimun_order, for the two crossed-over fields of a discounted dish, and again for the price of an undiscounted one. That is five copies of one formatting rule. If the order of currency and amount ever has to change, all five must move together, and nothing in the code helps anyone notice a missed one.

I put that rule in a private function, withCurrency, which takes the dish and the amount. The amount is declared as Any?, because the amounts may not all share one type and a string template accepts anything. This also keeps a quirk that the existing comment records: a missing currency or value prints as the word null. With no currency and a minimum order of 15, the present template gives "null 15", and the function gives "null 15" as well. Hiding or replacing that text would be a change in what customers see, so it does not belong in this clean-up. The comment moves to the function, where it now covers every caller.

The delivery fee is the bulkiest case. Both branches open an apply on deliverFee, set a text, then call setTextColor with a nested ContextCompat.getColor. Only the text and the colour resource really differ. I name the condition isFreeDelivery, choose the text with one if expression, and choose the colour resource inside a single setTextColor call. The comparison with 0 stays exactly as it is, so a null fee still counts as not free, as it does now.

For a fee of 0, the present lines set the free_delivery string and colour it with newGreenColor; the new lines pick the same string and the same colour. For a fee of 15, the present lines build the delivery_fee string, the currency string and 15, separated by spaces, and colour the text with zambezi, and so do the new ones. The currency here comes from the app's own string resource and not from dModel.currency, so I deliberately do not route it through withCurrency. The two look alike, but folding them together could change the currency a customer reads.

Visibility is the second rule that gets copied. The rating view is visible when open is "0" and gone otherwise, and the cost and discount views are made visible in one branch and gone in the other. I add a small private extension, showIf, which turns a boolean into View.VISIBLE or View.GONE. The rating case then becomes a single call with the same comparison. I use GONE and not INVISIBLE because that is what every hiding branch uses today, and INVISIBLE would leave empty space in the row.

For the prices, the condition comparing cost and price as doubles becomes isDiscounted. Both optional views receive their visibility from it on every bind, and the price view receives its text in one place: cost when the dish is discounted, price when it is not. What remains inside the if is only what a discounted dish needs, namely the text of the cost view and the discount label. The else branch then has nothing left to do and goes away, which also removes the need to remember that a recycled row must be hidden by hand in the opposite branch.

Take a dish with currency "EUR", cost "80" and price "100". The present lines put "EUR 100" into the cost view and "EUR 80" into the price view, and make cost and discount visible. With the new lines isDiscounted is true, both views are shown, the price view gets "EUR 80" and the cost view gets "EUR 100". The crossing of the two fields looks like a mistake at first glance, so I keep the comment explaining it beside the assignment to the cost view.

Now take cost "100" and price "100.0". As doubles they are equal, so today the price view shows "EUR 100.0" and the other two views are gone. The new lines reach the same result because the else side of the choice uses dModel.price, not dModel.cost. That matters: the two values can be numerically equal yet written differently, so picking either field freely would not be neutral. When both are missing they also compare equal, and the price view still reads "EUR null".

Order deserves some care too, because toDouble throws on text that is not a number. In both forms the comparison is evaluated before any of the price, cost or discount views is touched, so a malformed cost or price leaves those three views as they were. The discount label is still worked out after the prices and visibilities are set, so a malformed discount value probably leaves the row in the same state as before as well. How such an exception is handled further out is not something this work alters.

I considered going further and computing a whole display model for the row, with every text and flag prepared before binding. That would be easier to test in isolation, but it would add a new type for what is really two tiny rules and two named conditions, and it would move the point at which a bad number fails. Both new functions are private, and the home fragment, which builds the adapter from a list of dishes and the main activity, keeps working without any adjustment.

A test should pin the visible outcomes: fees of 0 and 15 with their colours, open as "0" and as another value, and the two price examples above. The most useful case binds a discounted dish and then an undiscounted one to the same view holder, and checks that cost and discount end up gone and the price text belongs to the second dish. It should also do the reverse, so that both views come back when a plain row is reused for an offer.

@@ -73,10 +73,8 @@
                         }
 
                         // Set minimum order and delivery times
-                        minimumOrder.text = "${dModel.currency} ${dModel.minimun_order}"
-                        // String templates print "null" for a missing currency or value, e.g.
-                        // "null 15".
-                        minimumOrder2.text = "${dModel.currency} ${dModel.app_delivery_minimun_order}"
+                        minimumOrder.text = withCurrency(dModel, dModel.minimun_order)
+                        minimumOrder2.text = withCurrency(dModel, dModel.app_delivery_minimun_order)
                         deliveryTime.text = dModel.delivery_time.toString()
                         deliveryTime2.text =
                             dModel.app_delivery_time.toString()
@@ -84,48 +82,36 @@
                         openDetails.setOnClickListener { openDetails(dModel) }
 
                         // Set delivery fee text and color
-                        if (dModel.delivery_fee == 0) {
-                            deliverFee.apply {
-                                text = activity.resources.getString(R.string.free_delivery)
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.newGreenColor
-                                    )
-                                )
-                            }
+                        val isFreeDelivery = dModel.delivery_fee == 0
+                        deliverFee.text = if (isFreeDelivery) {
+                            activity.resources.getString(R.string.free_delivery)
                         } else {
-                            deliverFee.apply {
-                                text =
-                                    "${activity.resources.getString(R.string.delivery_fee)} ${
-                                        activity.resources.getString(
-                                            R.string.currency
-                                        )
-                                    } ${dModel.delivery_fee}"
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        activity,
-                                        R.color.zambezi
-                                    )
-                                )
-                            }
+                            "${activity.resources.getString(R.string.delivery_fee)} ${
+                                activity.resources.getString(R.string.currency)
+                            } ${dModel.delivery_fee}"
                         }
+                        deliverFee.setTextColor(
+                            ContextCompat.getColor(
+                                activity,
+                                if (isFreeDelivery) R.color.newGreenColor else R.color.zambezi
+                            )
+                        )
 
                         // Check if the store is open
-                        if (dModel.open == "0") {
-                            rating.visibility = View.VISIBLE
-                        } else {
-                            rating.visibility = View.GONE
-                        }
+                        rating.showIf(dModel.open == "0")
 
                         // Handle cost and price display
-                        if (dModel.cost?.toDouble() != dModel.price?.toDouble()) {
+                        val isDiscounted = dModel.cost?.toDouble() != dModel.price?.toDouble()
+                        // Both views are set on every bind, because a recycled row may still have
+                        // them visible from a discounted item.
+                        cost.showIf(isDiscounted)
+                        discount.showIf(isDiscounted)
+                        price.text =
+                            withCurrency(dModel, if (isDiscounted) dModel.cost else dModel.price)
+                        if (isDiscounted) {
                             // The fields cross over: for cost "80" and price "100", the cost view
                             // shows "<currency> 100" and the price view shows "<currency> 80".
-                            cost.text = "${dModel.currency} ${dModel.price}"
-                            price.text = "${dModel.currency} ${dModel.cost}"
-                            cost.visibility = View.VISIBLE
-                            discount.visibility = View.VISIBLE
+                            cost.text = withCurrency(dModel, dModel.price)
 
                             // toInt truncates, so a discount of "20.5" shows as "% 20" for
                             // PERCENTAGE, or as "20 <currency text>" for any other type.
@@ -137,12 +123,6 @@
                                         activity.resources.getString(R.string.currency)
                                     }"
                             }
-                        } else {
-                            price.text = "${dModel.currency} ${dModel.price}"
-                            // Both views must be hidden explicitly, because a recycled row may
-                            // still have them visible from a discounted item.
-                            discount.visibility = View.GONE
-                            cost.visibility = View.GONE
                         }
                     }
                 }
@@ -176,6 +156,16 @@
         }
     }
 
+    // Puts the dish's currency before an amount. A missing currency or amount prints as "null",
+    // e.g. "null 15".
+    private fun withCurrency(model: HomeModel.Data.Dishe.Dishe_2, amount: Any?): String =
+        "${model.currency} $amount"
+
+    // Shows the view, or hides it without leaving space for it
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     // This method creates the ViewHolder for the RecyclerView item
     override fun onCreateViewHolder(
         parent: ViewGroup,
